The ending banner always fills its image area with the web view as soon as a banner exists, even when that banner has no image URL or its image fails to download. The player then sees a dark grey block, sometimes with a broken-image icon that still counts as an image click when tapped. A banner whose image is missing or cannot be loaded should fall back to the plain layout already used when there is no banner: no image area, with the exit and close buttons (and the go button, if the banner has one) still working as today.

Today the dialog decides whether to show the image area on one condition: whether `banner` is non-null. When it is, the web view gets a dark grey background, JavaScript is switched on, a `WebViewClient` is installed that turns the `npbanner://clickimg` navigation into an image click, and `formattedHtml` is loaded with `banner.imgURL` put into the `src` of a single `img` tag. When `banner` is null, the web view is set to `GONE`, and the javadoc of `newInstance` describes that case as showing only the exit and close buttons.

Nothing in that path looks at the image URL itself or at whether the image ever arrives. A banner parsed from stored JSON can have an empty `imgURL`, and a perfectly valid URL can still fail because the device is offline when the player quits the game, which is exactly when this banner appears. In both cases the template still renders: a dark grey body and an `img` element with nothing behind it. Depending on the WebView version that is an empty grey rectangle or a broken-image glyph. Worse, the `onclick='c()'` handler sits on the `img` element and does not care whether it loaded, so tapping the broken glyph sends `REQ_ENDINGBANNER_CLICK_IMG` to the manager for an image the player never saw.

The fallback I want already exists in the file. It is the null-banner branch that hides the web view. So the job is to reach that same state in two more situations: when the banner has no usable image URL before anything loads, and when the image fails after loading has started.

The first case is a plain check at setup. I widen the condition to `banner != null && !NXStringUtil.isNull(banner.imgURL)`, using the same helper the go-button condition already applies to `buttonText`. For an empty or missing URL the web view never gets a client or any content and goes straight to `GONE`.

The second case is the real question: how does the Java side learn that the image failed? The obvious hook is `WebViewClient.onReceivedError`. The older signature only reports main-frame failures, though, and the main frame here is HTML handed over through `loadDataWithBaseURL`, which cannot fail. A sub-resource `img` that does not load raises nothing there on older platforms. The newer overload that reports sub-resources needs request and error types the file does not import, and they do not exist on every API level this dialog probably still runs on.

The template already has a channel that works everywhere: a script function that sets `document.location.href` to a custom `npbanner://` URL, which `shouldOverrideUrlLoading` intercepts. I reuse that pattern. The `img` tag gets an `onerror='e()'` handler, `e()` navigates to `npbanner://imgerror`, and the client catches that URL, hides the web view and returns true so nothing tries to load it. This stays entirely within what the file does today and needs no new imports.

Because two URLs now have to agree between the HTML and the Java side, I move them into private constants, `URL_CLICK_IMG` and `URL_IMG_ERROR`. The template is built by concatenating them in. That keeps the script and the `startsWith` checks from drifting apart, and it lets the long template be split over several lines so the new handler stays readable.

The template still goes through `String.format` with exactly one `%s`. The `100%%` in the style stays escaped, and neither constant contains a percent sign, so formatting behaves as before. The template is only a local rendering string and nothing stored or sent to a server depends on it.

To keep `onCreateDialog` readable I move the web-view setup into a private `showImage()` method and the hiding into `hideImage()`. The no-banner branch, the no-URL branch and the load-failure callback all end in the same `hideImage()`, so there is one definition of "no image area". `hideImage()` only sets the web view to `GONE`. The go button, exit button and close button are set up separately afterwards, exactly as before.

I deliberately leave the go button alone when the image fails. Its visibility rests on `buttonText` and `landType`, not on the image, and its target is still valid even if the picture did not download. That matches the javadoc's promise that an empty banner still keeps its buttons working, and it means the manager's handling of `REQ_ENDINGBANNER_CLICK_BTN` is reached exactly as today.

Callers see no change in signatures. `newInstance(activity, commonPrefCtl.getEndingBanner())` and `showDialog` are used as before, and `clickClosingBanner` still receives the same click types. The only thing that changes is that an image click can no longer come from an image that failed to load. I update the class javadoc and the `newInstance` javadoc so they describe the fallback instead of claiming that only an empty banner hides the image.

Two examples show the difference. Take a banner whose JSON has `imgURL` set to an empty string, with `buttonText` "Go" and `landType` 1. Today the web view becomes visible and loads the template with `src=""`, the player sees a grey block above a "Go" button, and a tap on the block reports an image click. With the new lines the `NXStringUtil.isNull` check fails, `hideImage()` sets the web view to `GONE`, and the dialog shows "Go", exit and close. Now take a banner with a well-formed `imgURL` while the device is offline. Today the grey block stays with a broken image and stays tappable. With the new lines the `img` fires `onerror`, the page navigates to `npbanner://imgerror`, `shouldOverrideUrlLoading` returns true after hiding the web view, and the same three-button layout remains.

There are a few edge cases. If the image loads and the player taps it, the flow is unchanged: `npbanner://clickimg` still matches first and still calls `click(REQ_ENDINGBANNER_CLICK_IMG)`. If `onerror` fires after the dialog has been dismissed, hiding an already-detached web view is harmless. The `imgerror` URL never reaches `super.shouldOverrideUrlLoading`, so no attempt is made to load a custom scheme. A banner restored after a configuration change goes through the same setup again and gets the same treatment.

A test should check that a banner with an empty or null `imgURL` leaves the web view `GONE` while the go button still follows the `buttonText` and `landType` rule. It should check that a navigation to `npbanner://imgerror` hides the web view and is consumed, that `npbanner://clickimg` still produces an image click, and that the formatted HTML still contains exactly the image URL passed in, with the width style intact.

@@ -21,7 +21,8 @@
 /**
  * The ending banner, shown when the player leaves the game: the stored banner's image and button,
  * an exit button and a close ("don't show again") button. Every tap goes to
- * NXBannerManager.clickClosingBanner with its click type.
+ * NXBannerManager.clickClosingBanner with its click type. When the banner has no image URL or its
+ * image cannot be loaded, the image area is hidden and the buttons stay as they are.
  */
 public class NXPClosingBannerDialog extends NPDialogFragment {
     public static final String TAG = "NXPClosingBannerDialog";
@@ -29,7 +30,16 @@
 
     private static final int WORK_ON_BTN_TYPE_NONE = 2;
 
-    private String formattedHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:darkgray;'><script>function c(){document.location.href='npbanner://clickimg';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c()' src=\"%s\"/></body></html>";
+    // Navigations of the HTML template, caught by the web view client.
+    private static final String URL_CLICK_IMG = "npbanner://clickimg";
+    private static final String URL_IMG_ERROR = "npbanner://imgerror";
+
+    private String formattedHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head>"
+            + "<body style='margin:0;padding:0; background-color:darkgray;'>"
+            + "<script>function c(){document.location.href='" + URL_CLICK_IMG + "';}"
+            + "function e(){document.location.href='" + URL_IMG_ERROR + "';}</script>"
+            + "<style type='text/css'>img { width: 100%% ; height: auto; }</style>"
+            + "<img onclick='c()' onerror='e()' src=\"%s\"/></body></html>";
 
     private NXToyBanner banner;
     private NXBannerManager bannerManager;
@@ -39,7 +49,8 @@
     private Button closeButton;
 
     /**
-     * banner is the banner as JSON; an empty one shows only the exit and close buttons.
+     * banner is the banner as JSON; an empty one shows only the exit and close buttons, and one
+     * without an image URL, or whose image fails to load, shows no image area.
      */
     public static NXPClosingBannerDialog newInstance(Activity activity, String banner) {
         NXPClosingBannerDialog dialogFragment = new NXPClosingBannerDialog();
@@ -71,23 +82,10 @@
         exitButton = (Button) dialog.findViewById(R.id.npendingbanner_exit_btn);
         closeButton = (Button) dialog.findViewById(R.id.npendingbanner_close_btn);
 
-        if (banner != null) {
-            webView.setBackgroundColor(Color.DKGRAY);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The image tap of the HTML template.
-                    if (url.startsWith("npbanner://clickimg")) {
-                        click(NXBannerManager.REQ_ENDINGBANNER_CLICK_IMG);
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
-            webView.loadDataWithBaseURL(null, String.format(formattedHtml, banner.imgURL), "text/html", "UTF8", null);
+        if (banner != null && !NXStringUtil.isNull(banner.imgURL)) {
+            showImage();
         } else {
-            webView.setVisibility(View.GONE);
+            hideImage();
         }
 
         // As on the starting banner, the button shows only with a text and a landType other than 2.
@@ -120,6 +118,39 @@
     }
 
     /**
+     * Loads the banner image into the web view. A tap on it goes to the manager as an image click;
+     * a failed load hides the image area.
+     */
+    private void showImage() {
+        webView.setBackgroundColor(Color.DKGRAY);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The image tap of the HTML template.
+                if (url.startsWith(URL_CLICK_IMG)) {
+                    click(NXBannerManager.REQ_ENDINGBANNER_CLICK_IMG);
+                    return true;
+                }
+                // The image load failure of the HTML template.
+                if (url.startsWith(URL_IMG_ERROR)) {
+                    hideImage();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        webView.loadDataWithBaseURL(null, String.format(formattedHtml, banner.imgURL), "text/html", "UTF8", null);
+    }
+
+    /**
+     * Hides the image area; the go, exit and close buttons stay as they are.
+     */
+    private void hideImage() {
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * Back closes the banner as the close button does.
      */
     @Override
